The profile screen shows the user's mobile number, but the number can't be copied. A user who wants to paste it elsewhere has to retype it by hand. Long-pressing the mobile number should copy it to the clipboard, with light haptic feedback to confirm. If no number is shown, a long press should do nothing. Tapping and editing the nickname must work as it does now.

Right now bindClicks wires four tap handlers: the header back view, the nickname row, and the two account actions. showUserInfo writes the cached mobile number into binding.mobileMsgText and does nothing else with it. No listener is attached to that text at all. The number is the one value on this screen that the user can't edit from here and may well want to reuse. The only way to take it elsewhere is to read it and type it again.

I'll add a long-click listener on binding.mobileMsgText inside bindClicks, next to the existing listeners. It calls a small handler that reads the text currently on screen and puts it on the clipboard as a plain-text ClipData through the ClipboardManager system service. It confirms with HapticFeedbackConstants.LONG_PRESS. Reading from the view rather than from the ViewModel's LiveData matches how onNicknameClicked takes the nickname from binding.nameMsgText. It also means the copied value is always exactly what the user sees. I'm not adding a toast. That would need a new string resource, while haptic feedback needs none, and recent Android versions show their own clipboard confirmation anyway. I'm also leaving the nickname text alone on purpose. A long-click listener makes a view long-clickable, so it starts consuming touches. If nameMsgText sits inside the nameText row, as is probably the case, that would swallow the taps that open the nickname editor.

The edge cases are small. If showUserInfo hasn't run yet, or the cached bean has an empty mobile, TextUtils.isEmpty catches it. The handler then returns false, so the long press is not consumed and nothing reaches the clipboard. getSystemService can in theory return null, and that case also returns false instead of throwing. The handler reads binding, so it has the same lifetime as the other listeners: it can only fire while the activity has a view hierarchy, which is before onDestroy nulls binding. The change needs imports for ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants. No resource or layout change is required.

Two examples. Say the displayed number is "13800000000". Today a long press on it does nothing. With the new listener the primary clip becomes a plain-text clip labelled "mobile" holding "13800000000", the view gives a long-press haptic, and the handler returns true. If the text is empty, today and afterwards the result is the same: nothing happens. The difference is that the handler now explicitly returns false.

A Robolectric test can build the activity the same way the existing UserInfoActivityTest does. It should set binding.mobileMsgText to a known number, call performLongClick on it, and assert that ClipboardManager's primary clip item text equals that number. A second case should clear the text and check that performLongClick returns false and the clipboard stays empty. It is also worth checking that a tap on nameText still opens UniversalModifyActivity, to pin down that the nickname row is untouched.

@@ -9,8 +9,13 @@
  */
 package com.tellara.keepchat.ui.mine.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +61,27 @@
         binding.nameText.setOnClickListener(this::onNicknameClicked);
         binding.outLoginText.setOnClickListener(this::onDeleteAccountClicked);
         binding.cancellationText.setOnClickListener(this::onLogoutClicked);
+        binding.mobileMsgText.setOnLongClickListener(this::onMobileLongClicked);
+    }
+
+    /**
+     * Copies the mobile number currently on screen to the clipboard and confirms with haptic
+     * feedback. Returns false, leaving the long press unconsumed, when no number is shown.
+     */
+    public final boolean onMobileLongClicked(View view) {
+        CharSequence mobile = binding.mobileMsgText.getText();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.toString()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
